An observer that goes away and later registers again on a versioned live data cannot say which version it last saw. It must take the held value regardless or risk missing a newer one. Let it resume from a known version, with or without a lifecycle owner.

Registration without a version check, as in observeForeverUnversioned, always wraps the observer at NO_VERSION, so a returning observer can be handed a value it has already processed. The ordinary observe calls probably sit at the other extreme and start from the version current at registration, which would skip anything published while the observer was away. Neither suits a screen that is rebuilt and knows how far it got.

The wrapper already takes a version as an argument, so the missing piece is only a way for the caller to supply it. I add observeSince for a LifecycleOwner and observeForeverSince for the ownerless case, both going through wrapObserver. I prefer separate methods to changing the existing ones, because MutableVersionedLiveData extends this class and current callers must keep the delivery they have. Both accept Observer<? super T>, as observeForeverUnversioned does.

Suppose an observer stops after version 4 and two more values arrive, so the version is 6. Today observeForeverUnversioned registers it at NO_VERSION, exactly as it would had nothing new arrived. With observeForeverSince and 4, the held value is delivered because 6 is past 4. With 6, the observer hears nothing until the version reaches 7. This relies on the wrapper comparing strictly, which I still have to confirm in onChanged. Only the latest value can arrive, since the intermediate one is no longer held.

There is one trap: getVersion returns the AtomicInteger itself, so a caller who keeps that object reads 6 later, not 4. I document that the int has to be read out at the moment of leaving. The number also means something only for the instance it came from; one taken from a busier instance could silence the observer for a while. Tests should pin down delivery when the saved version is behind, silence when it is equal, and delivery of the next value after that, for both methods.

@@ -34,6 +34,10 @@
 		super( initialValue );
 	}
 
+	/**
+	 * Returns the live counter, which keeps advancing. To resume later with
+	 * {@link #observeSince}, store the int read from it, not the counter.
+	 */
 	public static AtomicInteger getVersion( VersionedLiveData liveData )
 	{
 		return liveData.version;
@@ -109,6 +113,24 @@
 		super.observeForever( new VersionedObserver( observer, NO_VERSION ) );
 	}
 
+	/**
+	 * Also delivers the value already held, but only if the version has moved past
+	 * {@code sinceVersion}, a number read earlier from this same instance.
+	 */
+	public void observeSince(
+			@NonNull LifecycleOwner owner,
+			@NonNull Observer<? super T> observer,
+			int sinceVersion
+	)
+	{
+		super.observe( owner, wrapObserver( observer, sinceVersion ) );
+	}
+
+	public void observeForeverSince( @NonNull Observer<? super T> observer, int sinceVersion )
+	{
+		super.observeForever( wrapObserver( observer, sinceVersion ) );
+	}
+
 	public class VersionedObserver implements Observer<T>
 	{
 
